When Android destroys and recreates the address screen, for example on rotation or while the location picker is in front, the picked address and its coordinates are lost. Only the door number is left, so saving then returns a name without the address and with empty lng and lat, and nothing warns the user. An open unsaved-changes prompt disappears as well. The screen should come back as the user left it: the same address shown, the same coordinates returned on save, and the exit prompt still open if it was. What callers receive should otherwise stay the same.

The screen keeps its last location pick in three plain string fields, addressName, longitude and latitude, each starting as an empty string. The only place that fills them is the result handling, which also writes the name into addressText. Nothing there goes into the saved instance state, so the pick lives exactly as long as this one activity object. That is fine until the system decides to replace the object.

Replacement is ordinary on Android. A configuration change can do it, and so can memory pressure while another activity is in front. This screen is exposed to the second case by design, because choosing an address means sending the user to a different activity. Whether the manifest suppresses some configuration changes still has to be checked, but it cannot suppress the process being killed in the background.

What makes the loss unpleasant is that it is partial. doorNumEdit is an EditText, and an EditText with an id saves and restores its own text by default. addressText is a plain TextView, which normally does not. So the recreated form shows a door number beside an empty address, and the coordinates, which probably appear nowhere on the screen, are gone without a trace.

Take a pick with name "X", lng "120.1" and lat "30.2", and a door number of "3-201". Saving straight away returns the name "X3-201" with those coordinates. If the screen is recreated first, the present lines concatenate an empty addressName with the surviving door number and return "3-201", with lng and lat both empty. That is the same result as never having picked at all, so the calling screen cannot tell the difference. With the pick carried over, the second sequence returns "X3-201", "120.1" and "30.2", just like the first.

A second example concerns the rule that coordinates are replaced only as a pair. Suppose the same pick has been made, the user opens the picker again, the screen is recreated behind it, and the result carries the name "Y" without coordinates. The comment in the result handling promises that the earlier longitude and latitude are kept, yet today the new object has only empty strings to keep. Once the earlier pick is restored, "120.1" and "30.2" are there and the rule holds across recreation too. Whether an old position belongs with a new name is a separate question, and I leave that rule alone.

Ordering matters for that case. Android calls onRestoreInstanceState before it delivers a pending activity result, so the restored pick is in place first and the fresh one lands on top of it. The reverse order would overwrite a new choice with the old one. I put a comment at that point, because the dependency is easy to miss when reading the method alone.

I also considered restoring in initView, which already receives a bundle. I prefer onRestoreInstanceState because the framework calls it only when there is state to restore, and because its super call has already put the view contents back by then. It also avoids relying on how the base class passes the bundle along. The base class probably leaves the standard save and restore callbacks intact, but that is worth a quick check, since the door number depends on them.

Setting freezesText on the address view would be the smallest step, but it would make things worse. The address would reappear on the screen while addressName and the coordinates stayed empty, so the user would see a complete form and still save an incomplete one. The values behind the view are what has to survive, and the text should follow from them.

For that reason I group the three strings into one small private holder that can write itself to a bundle and read itself back. Saving loose fields would work too, but it leaves room for someone to save the name and forget a coordinate. The holder goes into the instance state as a nested bundle, which also gives a clear test for absence: if state written by an earlier install has no such bundle, the holder keeps its empty strings instead of taking nulls. A null name would otherwise end up in the saved result as the literal text "null" in front of the door number.

The exit prompt has the same weakness in another form. It is built as a local variable and shown, so nothing can ask later whether it is open, and nothing closes it when the activity goes away. On recreation it vanishes together with the old window, and Android complains about a leaked window. The user was in the middle of answering a question about losing data, so the question should still be there. Keeping a reference to the dialog allows its open state to be saved, and allows it to be dismissed in onDestroy.

Reopening the prompt should not go back through confirmExit. That method also has a branch that finishes the activity without asking, and a restore step has no business reaching a call that can close the screen. The prompt was open, so the decision to ask has already been made. I therefore move the dialog construction into its own method, used by both confirmExit and the restore path, with the message, the buttons and the listener unchanged.

With a single field holding the dialog, opening a second one over the first would lose track of the first, and onDestroy could then dismiss only the later one. The new method therefore returns early when the prompt is already showing. A prompt that has been answered or cancelled is no longer showing, so the next attempt to leave builds a fresh one as before. If the user confirms, the dialog closes itself and the dismissal in onDestroy finds nothing to do.

For callers nothing changes in form. The result still carries name, lng and lat under the same keys with code 101, the name is still the picked name followed directly by the trimmed door number, and a save without a pick still gives the door number alone with empty coordinates. The only difference is that a pick made before recreation now counts, which is what the calling screen would have assumed anyway. The instance state keys are private to this screen.

A test should pin the first example by recreating the activity between pick and save, and checking all three extras as well as the visible address. It should repeat the second example with a result that has only a name, and with one that has a full pair, where the new coordinates must win. For the prompt, recreation with it open should leave exactly one dialog showing, recreation after answering no should leave none, and recreation with nothing entered should leave the address empty and open no prompt.

@@ -3,7 +3,9 @@
  * calling screen. Tapping the address opens HousingLocationActivity with request code 101, and
  * onActivityResult stores the returned name and coordinates; saving puts the combined name, lng
  * and lat into a result with code 101 and finishes. Back, by button or key, goes through
- * confirmExit, which asks before discarding anything entered.
+ * confirmExit, which asks before discarding anything entered. When the system recreates the screen,
+ * the pick and an open exit prompt come back from the saved instance state, and the EditText keeps
+ * the door number itself.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -26,17 +28,25 @@
  */
 public class ModifyAddressActivity extends BaseActivity {
     /**
+     * Saved instance state keys: the pick as a nested bundle, and whether the exit prompt was open.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    private static final String STATE_EXIT_PROMPT_OPEN = "exitPromptOpen";
+
+    /**
      * Assigned in onViewInitialized rather than initView.
      */
     private TextView saveButton;
     private TextView addressText;
     private EditText doorNumEdit;
     /**
-     * Name from the last location pick; it stays "" until one arrives.
-     */
-    private String addressName = "";
-    private String longitude = "";// 经度
-    private String latitude = "";// 纬度
+     * The last location pick; its values stay "" until one arrives.
+     */
+    private final PickedAddress picked = new PickedAddress();
+    /**
+     * The exit prompt last opened by showExitPrompt, or null if there was none.
+     */
+    private AlertDialog exitPrompt;
 
     @Override
     protected void initView(Bundle savedinstancestate) {
@@ -65,6 +75,28 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_ADDRESS, picked.toBundle());
+        outState.putBoolean(STATE_EXIT_PROMPT_OPEN, exitPrompt != null && exitPrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a pick made while the screen was gone
+        // still replaces the restored one.
+        Bundle pickedState = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+        if (pickedState != null) {
+            picked.restoreFrom(pickedState);
+            addressText.setText(picked.name);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT_OPEN)) {
+            showExitPrompt();
+        }
     }
 
     /**
@@ -95,12 +127,22 @@
             finish();
             return;
         } else {
-            AlertDialog alert = new AlertDialog.Builder(this).create();
-            alert.setMessage("信息未保存，确定要退出吗");
-            alert.setButton(getString(R.string.yes), exitClickListener);
-            alert.setButton2(getString(R.string.no), exitClickListener);
-            alert.show();
-        }
+            showExitPrompt();
+        }
+    }
+
+    /**
+     * Opens the unsaved-changes prompt, unless it is already open.
+     */
+    private void showExitPrompt() {
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            return;
+        }
+        exitPrompt = new AlertDialog.Builder(this).create();
+        exitPrompt.setMessage("信息未保存，确定要退出吗");
+        exitPrompt.setButton(getString(R.string.yes), exitClickListener);
+        exitPrompt.setButton2(getString(R.string.no), exitClickListener);
+        exitPrompt.show();
     }
 
     @Override
@@ -114,16 +156,25 @@
                     // Coordinates are replaced only as a pair, so a result lacking either keeps
                     // the earlier longitude and latitude, while the name is taken in every case.
                     if (StringUtil.isNotEmpty(data.getStringExtra("lng")) && StringUtil.isNotEmpty(data.getStringExtra("lat"))) {
-                        longitude = data.getStringExtra("lng");
-                        latitude = data.getStringExtra("lat");
+                        picked.longitude = data.getStringExtra("lng");
+                        picked.latitude = data.getStringExtra("lat");
                     }
-                    addressText.setText(data.getStringExtra("name"));
-                    addressName = data.getStringExtra("name");
+                    picked.name = data.getStringExtra("name");
+                    addressText.setText(picked.name);
                 } catch (Exception e) {
                     showToast("搜索异常,请重新输入!");
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; a recreated screen opens its own.
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            exitPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,9 +188,9 @@
                 // The result name is the picked name followed directly by the trimmed door number
                 // with no separator, so "X" and "3-201" give "X3-201"; without a pick it is just
                 // the door number, and lng and lat stay "".
-                intent.putExtra("name", addressName + doorNumEdit.getText().toString().trim());
-                intent.putExtra("lng", longitude);
-                intent.putExtra("lat", latitude);
+                intent.putExtra("name", picked.name + doorNumEdit.getText().toString().trim());
+                intent.putExtra("lng", picked.longitude);
+                intent.putExtra("lat", picked.latitude);
                 setResult(101, intent);
                 finish();
                 break;
@@ -163,4 +214,27 @@
         // the back button.
         confirmExit();
     }
+
+    /**
+     * A location pick, whose name and coordinates are saved and restored together.
+     */
+    private static class PickedAddress {
+        private String name = "";
+        private String longitude = "";// 经度
+        private String latitude = "";// 纬度
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("lng", longitude);
+            bundle.putString("lat", latitude);
+            return bundle;
+        }
+
+        private void restoreFrom(Bundle bundle) {
+            name = bundle.getString("name");
+            longitude = bundle.getString("lng");
+            latitude = bundle.getString("lat");
+        }
+    }
 }
